When a new assignment arrives, the task screen fades in a notice, but tapping that notice does nothing. The courier has to find the first tab by hand. If that tab is already open, the notice stays up until they leave the tab and return. Tapping the notice should open the first tab, reload its recommended orders and fade the notice out, even when that tab is already open.

`showNewAssignView` raises the badge on tab 0, makes `view_new_assgin` visible and animates its alpha to 1. Nothing in these lines reacts to a tap on it. It goes away through `onPageSelected`, which calls `animateNewAssignView(0.0f)` when `position` is 0. That callback needs an actual page change, so a notice raised while page 0 is current gets no selection event to clear it. Selecting page 0 also only fades the notice: the listener does not request the recommended orders again.

I will register a click listener on `view_new_assgin` in the pager setup, next to the page listener that already dismisses it. The handler, `openNewAssignedTasks`, has two cases. On any other page it sets `pager.currentItem` to 0 and leaves the fade to `onPageSelected`. On page 0 it dismisses the notice itself, because no selection event will follow. Calling the fade in both cases would be shorter, but it would start two alpha animations on the same view whenever the page changes. After either case it calls the existing `refreshRecommendTasks`, which reloads only while page 0 is current, so that call has to come after the switch.

Suppose the courier is on page 2 when the notice appears. Today a tap leaves `pager.currentItem` at 2 and the notice at alpha 1. With the handler, the page becomes 0, the selection callback fades the notice, and the recommended orders are requested. If the courier is on page 0, today a tap again changes nothing and the notice remains. With the handler, the page stays 0, the notice is faded directly, and the reload still happens.

The fade takes time, so a second tap could arrive before the view is hidden and cause another reload. I will therefore make the notice clickable only while it is being offered. `showNewAssignView` turns `isClickable` on, and a small `dismissNewAssignView` turns it off before starting the fade. `onPageSelected` uses the same helper, so a swipe to page 0 also stops the fading notice from taking taps. `setOnClickListener` makes a view clickable as a side effect, so the setup has to reset the flag after registering the listener. The layout's initial state for this view then does not matter.

The badge still shows `taskCount + 1` after the tap until something updates it. The recommend fragment probably corrects it through `updateTabBadge` once its orders load, but that has to be checked. A test should tap the notice from page 2 and from page 0, and expect page 0, one reload and a hidden notice each time. It should also tap twice during the fade and expect a single reload, then show the notice again and confirm that it accepts a tap.

@@ -188,11 +188,15 @@
             pager.currentItem = tabIndex
 
             tabs.setViewPager(pager)
+            // Tapping the new-assignment notice opens the first tab. setOnClickListener makes the
+            // view clickable, so that is undone here until showNewAssignView offers the notice.
+            view_new_assgin.setOnClickListener { openNewAssignedTasks() }
+            view_new_assgin.isClickable = false
             // Selecting the first tab fades view_new_assgin out and then hides it.
             tabs.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     if (position == 0) {
-                        animateNewAssignView(0.0f)
+                        dismissNewAssignView()
                     }
                 }
             })
@@ -258,6 +262,25 @@
         tabs.updateBadge(0, (pagerAdapter?.getItem(0) as FragmentMyTaskRecommend).taskCount + 1)
         view_new_assgin.visibility = View.VISIBLE
         AnimationUtils.animateAlpha(view_new_assgin, view_new_assgin.alpha, 1f)
+        view_new_assgin.isClickable = true
+    }
+
+    // Handles a tap on the new-assignment notice.
+    private fun openNewAssignedTasks() {
+        if (pager.currentItem == 0) {
+            // The page does not change, so onPageSelected will not dismiss the notice.
+            dismissNewAssignView()
+        } else {
+            pager.currentItem = 0
+        }
+        // Reloads only while the first tab is current, so this has to follow the switch.
+        refreshRecommendTasks()
+    }
+
+    // Stops the notice from taking further taps while it fades out.
+    private fun dismissNewAssignView() {
+        view_new_assgin.isClickable = false
+        animateNewAssignView(0.0f)
     }
 
     override fun updateTabBadge(index: Int, num: Int) {
